The metronome service only plays at a tempo that a client sets by hand. Someone practising a passage from slow to fast must stop playing to nudge the tempo every few bars, which breaks the exercise. We want a client to be able to ask for a gradual tempo change: move by a given number of BPM after a given number of beats until a target is reached, upwards or downwards, and call it off at any time. Clients also need to read the tempo currently in force. Without such a request, playback must behave exactly as it does today.

The service passes tempo straight through. `updateBeat(bpm)` calls `metronome.updateBpm(bpm)`, the four-argument `updateBeat` hands its `bpm` to `metronome.update`, and `init` passes one along with the sound assets. None of these keeps the value. On the other side, `onBeat` receives every beat and only posts a `MetronomeProgressEvent` with the position. So the service knows when beats happen and has a way to change the tempo, but nothing connects the two, and a gradual tempo change has to be done by hand.

A client could do it, since the position arrives on the `EventBus`. I prefer the service for two reasons. It receives the beats first hand, and it is the single place through which binder clients set the tempo. A screen that counted beats itself would probably lose its count whenever it is recreated, while the metronome keeps playing in the service.

The binder therefore gets `setTempoRamp(stepBpm, everyBeats, targetBpm)`, `clearTempoRamp()` and `getBpm()`. The first two describe and cancel the gradual change. The third is needed because a client currently knows the tempo only because it set it, and that stops being true once the service moves it. A screen showing the tempo can read `getBpm()` when a progress event arrives. The ramp step runs separately on the main thread, so the number may lag by one beat.

The step length is in beats, not bars. `onBeat` gives me a `count` and a `position`, but I do not want to assume where positions begin or what `count` holds for every rhythm type. Counting calls to `onBeat` needs no such assumption, and a client that thinks in bars can multiply by its own beat count. Whether some rhythm types call `onBeat` more than once per beat still has to be checked in `Metronome`.

Threading is the main design question. `onBeat` probably runs on the metronome's playing thread, and calling `metronome.updateBpm` from inside its own callback could interfere with the loop that is producing the beat. The existing tempo calls probably come from the main thread, because the fragment drives the binder from its collectors. So `onBeat` only posts a `Runnable` to a main-looper `Handler`, and `advanceTempoRamp` does the counting and the tempo change there. The counter and `currentBpm` then need no lock, provided clients keep using the binder on the main thread. Only `tempoRamp` is read on the callback thread, so it is `@Volatile`.

With no ramp set, `onBeat` posts the same event as before and nothing else, so existing clients see no difference. The event also still goes out first when a ramp is active, so beat display does not wait for the ramp.

Take `init` at 80 BPM, then a ramp with a step of 5, every 16 beats, towards 100. Today there is no such request, and after any number of beats the tempo is still the 80 that was passed in. With the ramp, the 16th beat leads to `updateBpm(85)`, the 32nd to 90, the 48th to 95 and the 64th to 100. At that point `tempoRamp` becomes null and the tempo stays at 100 until a client changes it.

Steps need not divide the distance evenly. From 90 towards 100 with a step of 7, the first change gives 97. The second would give 104, but `next` limits it with `minOf` to 100. Going down works the same way with `maxOf`: from 100 towards 90 with a step of 7, the tempo goes to 93 and then 90. The step is always a positive size and the direction comes from comparing the current tempo with the target, so a caller cannot ask for a step that leads away from it.

A client may change the tempo by hand while a ramp is active. I considered cancelling the ramp in that case, but a small correction should not throw away the exercise. Instead `noteBpm` records the new value and sets the beat count to zero, so the ramp continues from the chosen tempo after a full interval. One consequence is that if the user moves past the target, the ramp brings the tempo back towards it. That matches the meaning of a target, and `clearTempoRamp()` is there for anyone who wants to stay where they are. All three paths that take a `bpm` from a client have to call `noteBpm`, otherwise the next step would start from a stale value.

Stopping playback is a pause for the ramp, not its end. The stop path sets `beatThread` to null; beside that I remove any pending `rampBeat` and reset the count, so the next start begins a full interval at the tempo already reached. A last beat may still arrive from the metronome after that removal, so `advanceTempoRamp` also returns when `beatThread` is null. This matters most at teardown, where calling `updateBpm` on a cleaned metronome would be wrong. Teardown probably goes through the same stop path, which is worth confirming.

Invalid arguments need a clear answer. A step of zero would never reach the target, an interval of zero beats has no meaning, and a target of zero BPM is not a tempo. Since `setTempoRamp` is new, no existing caller is affected if it rejects such values with `require`, so each of the three must be positive. Setting a second ramp replaces the first and restarts the count. If the target equals the current tempo, the first interval sends the same tempo once more and the ramp ends, so I do not treat that case separately.

The existing binder methods keep their signatures. The fragment calls `updateBeat(t.index, t.type)`, and that overload is untouched because it carries no tempo. The service test obtains its binder through `onBind`, and `onBind` does the same work as before.

A test should pin down the sequence above: start playback with a ramp from 80 by 5 every 16 beats, call `onBeat` 15 times, run the main looper and expect `getBpm()` to return 80, then send one more beat and expect 85. Further cases should cover the clamp at the target, a downward ramp, a manual change in mid-interval, a stop that discards the partial count, and `clearTempoRamp()` freezing the tempo. A case without a ramp should check that beats leave `getBpm()` unchanged. Whether `Metronome` applies `updateBpm` on the next beat or only at the next bar also has to be checked by ear.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.notify.NotificationHelper
 import com.elterio.enyamusic.oboe.Metronome
 import com.elterio.enyamusic.tools.event.MetronomeProgressEvent
@@ -33,6 +35,38 @@
     var beatThread: Thread? = null
     private val binder = MyBinder()
 
+    /**
+     * The tempo last handed to the metronome, by a client or by the ramp; 0 until init.
+     */
+    private var currentBpm = 0
+
+    /**
+     * The active tempo ramp, or null when the tempo only changes on request. It is volatile
+     * because onBeat may read it on another thread than the one that sets it.
+     */
+    @Volatile
+    private var tempoRamp: TempoRamp? = null
+
+    /**
+     * Beats counted by the ramp since the tempo was last set or playback was last stopped.
+     */
+    private var beatsSinceChange = 0
+
+    // The ramp advances on the main thread, so the metronome is never changed from inside its
+    // own callback.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val rampBeat = Runnable { advanceTempoRamp() }
+
+    private class TempoRamp(val stepBpm: Int, val everyBeats: Int, val targetBpm: Int) {
+        // One step from bpm towards the target, never past it.
+        fun next(bpm: Int): Int =
+                if (bpm < targetBpm) {
+                    minOf(bpm + stepBpm, targetBpm)
+                } else {
+                    maxOf(bpm - stepBpm, targetBpm)
+                }
+    }
+
     inner class MyBinder : Binder() {
         fun updateVolume(volume: Float) {
             metronome.updateVolume(volume)
@@ -40,6 +74,7 @@
 
         fun updateBeat(bpm: Int) {
             metronome.updateBpm(bpm)
+            noteBpm(bpm)
         }
 
         fun updateBeat(position: Int, beatType: Int) {
@@ -50,6 +85,31 @@
 
         fun updateBeat(beatCount: Int, beatDuration: Int, bpm: Int, rhythmType: Int) {
             metronome.update(beatCount, beatDuration, bpm, rhythmType)
+            noteBpm(bpm)
+        }
+
+        /**
+         * The tempo currently in force, including changes made by a tempo ramp.
+         */
+        fun getBpm(): Int = currentBpm
+
+        /**
+         * Moves the tempo by stepBpm after every everyBeats beats until targetBpm is reached,
+         * upwards or downwards. Replaces any earlier ramp. Stopping playback only pauses it.
+         */
+        fun setTempoRamp(stepBpm: Int, everyBeats: Int, targetBpm: Int) {
+            require(stepBpm > 0) { "stepBpm must be positive" }
+            require(everyBeats > 0) { "everyBeats must be positive" }
+            require(targetBpm > 0) { "targetBpm must be positive" }
+            beatsSinceChange = 0
+            tempoRamp = TempoRamp(stepBpm, everyBeats, targetBpm)
+        }
+
+        /**
+         * Cancels the ramp and leaves the tempo where it is.
+         */
+        fun clearTempoRamp() {
+            tempoRamp = null
         }
 
         // Loads the tick sounds, the hummer voice and three other voice sets, keyed by
@@ -68,6 +128,7 @@
                     bpm,
                     rhythmInt
                     )
+            noteBpm(bpm)
             metronome.addHummerVoice(assets, "1.mp3", "2.mp3", "3.mp3", "4.mp3", "5.mp3", "6.mp3", "da.mp3")
             metronome.addOtherVoice(assets, MetronomeVoiceType.MIN_ZUI.typeInt,
                     "min_zhui_strong.mp3", "min_zhui_weak.mp3")
@@ -119,11 +180,38 @@
         }
         // Clearing the reference lets the next startBeat(true) create a fresh thread.
         beatThread = null
+        // A ramp survives the stop, but the next start begins a full interval.
+        mainHandler.removeCallbacks(rampBeat)
+        beatsSinceChange = 0
     }
 
     override fun onBeat(count: Int, position: Int) {
         // Only the position is forwarded; count is not used.
         EventBus.getInstance().post(MetronomeProgressEvent(position))
+        if (tempoRamp != null) {
+            mainHandler.post(rampBeat)
+        }
+    }
+
+    private fun noteBpm(bpm: Int) {
+        // Every tempo change, manual or not, starts a new ramp interval.
+        currentBpm = bpm
+        beatsSinceChange = 0
+    }
+
+    private fun advanceTempoRamp() {
+        val ramp = tempoRamp ?: return
+        // A last beat can still arrive after playback was stopped.
+        if (beatThread == null) return
+        beatsSinceChange++
+        if (beatsSinceChange < ramp.everyBeats) return
+
+        val nextBpm = ramp.next(currentBpm)
+        metronome.updateBpm(nextBpm)
+        noteBpm(nextBpm)
+        if (nextBpm == ramp.targetBpm) {
+            tempoRamp = null
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
